When the item_ticket layout lacks more than one of its three TextViews, binding it fails with a message that names only the first one missing, in lookup order (status, subtitle, then title). Anyone fixing a broken or stripped-down layout variant has to repair one view, run again, and find the next. Binding should check all three and, if any are missing, fail once with every missing view named, in the same order. A layout missing a single view should still get exactly today's message. A complete layout must bind as it does now.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it sets the local id to the view's resource ID, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The break happens at the first gap, so later views are never checked. The file's own header comment and the example comment inside bind both describe this: a layout missing several views reports only the earliest.

That is the weakness I want to remove. The labelled-break shape keeps one int for the failing ID and leaves at once. It cannot carry more than one answer. The way the method is built is the cause, so the fix is to restructure bind rather than bolt something onto it.

I will have bind always perform all three lookups. Each one that returns null adds its R.id constant to a List<Integer> of missing IDs. Because the lookups keep their order (status, subtitle, title), the list holds the missing IDs in that same order. If the list is empty, bind builds the ItemTicketBinding exactly as now, casting the root to ConstraintLayout and passing the three views. Otherwise it throws a NullPointerException whose message comes from a small private helper. The exception type stays NullPointerException, which matches the rest of the class and anything that already catches it.

One alternative the current code suggests is to keep the labelled block and keep a second int for the next missing ID. That does not scale past two and makes the control flow harder to follow. Another is to leave bind alone and add a separate diagnostic method that checks everything. That would split the knowledge of which views are required into two places, and callers of inflate would still get the one-view message. Gathering the IDs into a list inside bind is the simplest form that covers both inflate overloads, since both go through bind.

The helper takes the root view and the list. For exactly one missing ID it returns "Missing required view with ID: " joined with that ID's resource name, the same text and concat style as today. A layout with a single gap therefore gets a byte-for-byte identical message, and any test or log check that matches on it keeps working. For two or more IDs it joins their resource names with ", " and prefixes "Missing required views with IDs: ". The plural wording makes it plain that the list is complete, not just the first entry. The helper only runs when the list is non-empty, so the empty case never reaches it.

Take a layout missing tv_ticket_status and tv_ticket_title. Under the present lines, id is set to R.id.tv_ticket_status, the first lookup returns null, the block is left, and the message is "Missing required view with ID: " plus the full resource name of tv_ticket_status. The title is never mentioned. Under the new lines all three lookups run. The list holds the status ID and then the title ID, and the message is "Missing required views with IDs: " followed by the resource name of tv_ticket_status, a comma and a space, and the resource name of tv_ticket_title. For a layout missing only tv_ticket_subtitle, the old and new messages are the same: "Missing required view with ID: " plus that view's resource name.

Edge cases. With all three views present, nothing goes into the list and the return path is the same constructor call with the same arguments, so both inflate calls elsewhere in the program still get a working binding. With all three missing, all three names appear in lookup order. If the root is not a ConstraintLayout but has all three children, the cast still fails with a ClassCastException, as it does now. I leave that alone, since it belongs to a different task. Resource names are still looked up through rootView.getResources(), only for the failing IDs, as now.

Doing every lookup when the first already failed costs two extra findViewById-style searches, and only on the failure path. On the success path the work is what it was, apart from allocating the empty list. Boxing the R.id ints into Integer happens only when something is missing.

Other things that need to change. The class header comment describes the stop-at-first behaviour and will become false, so I rewrite it to say that every missing view is named in lookup order. The two comments inside bind that explain the labelled break disappear with the block. I write a short replacement comment that says what the list is for. The new code needs ArrayList and List, so java.util imports go in. Nothing public changes name or signature. The helper is private.

A test should pin down several things. A complete layout still binds. A single missing view still produces the old singular message unchanged. Two missing views produce the plural message with both names, in status-subtitle-title order, not sorted or reversed. All three missing lists all three. The exception type in every failure case should still be NullPointerException. Tests that only inflate the real layout will keep passing without any change.

The inflate overloads themselves do not change. Their comment about parent being used only for layout params still holds. Any failure they report now simply carries the fuller message from bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_ticket layout: a ConstraintLayout root with three TextViews for status, subtitle
- * and title. bind looks them up in that order and stops at the first one missing, so a layout
- * lacking several of them reports only the earliest. Both inflate overloads go through bind, so
- * they throw in the same way.
+ * and title. bind looks all of them up and, if any is missing, throws one NullPointerException that
+ * names every missing view in lookup order, so a layout lacking several of them reports them
+ * together. Both inflate overloads go through bind, so they throw in the same way.
  */
 package ru.sollazo.feature_technical_support.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sollazo.feature_technical_support.R;
 
@@ -65,35 +68,47 @@
 
   @NonNull
   public static ItemTicketBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing view.
-    int id;
-    // Example: if tv_ticket_status and tv_ticket_title are both absent, the first break runs with
-    // id set to tv_ticket_status, and tv_ticket_title is never checked.
-    missingId: {
-      id = R.id.tv_ticket_status;
-      TextView tvTicketStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvTicketStatus == null) {
-        break missingId;
-      }
+    // Every view is looked up even after one is missing, and the IDs of the missing ones are kept
+    // in lookup order so that a single exception names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_ticket_subtitle;
-      TextView tvTicketSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTicketSubtitle == null) {
-        break missingId;
-      }
+    TextView tvTicketStatus = ViewBindings.findChildViewById(rootView, R.id.tv_ticket_status);
+    if (tvTicketStatus == null) {
+      missingIds.add(R.id.tv_ticket_status);
+    }
 
-      id = R.id.tv_ticket_title;
-      TextView tvTicketTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTicketTitle == null) {
-        break missingId;
-      }
+    TextView tvTicketSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_ticket_subtitle);
+    if (tvTicketSubtitle == null) {
+      missingIds.add(R.id.tv_ticket_subtitle);
+    }
 
+    TextView tvTicketTitle = ViewBindings.findChildViewById(rootView, R.id.tv_ticket_title);
+    if (tvTicketTitle == null) {
+      missingIds.add(R.id.tv_ticket_title);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemTicketBinding((ConstraintLayout) rootView, tvTicketStatus, tvTicketSubtitle,
           tvTicketTitle);
     }
-    // This is reached only through a break, so id names the view that was not found, and
-    // getResourceName gives its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; getResourceName gives each full name.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
